When a sync needs several upload batches, the final toast only reflects whatever happened last. If one batch is rejected by the server and a later batch is accepted, the user is told the data was uploaded successfully and the screen closes, even though the rejected rows are still not uploaded. The same happens when the upload fails but new calls are then downloaded and stored. A download reply that cannot be parsed also turns an upload failure into "No calls to Download." A rejected batch should always be what the user sees.

The upload phase walks the cursor of visited, not-yet-uploaded CallDetails rows and posts them in batches of up to five. Each batch ends by assigning `message`: `message = "Success"` when the cleaned reply starts with "Success", or `message = uploadResult` for any other reply. Nothing keeps the outcome of an earlier batch, so the next batch simply overwrites it. After the loop, the download phase can overwrite `message` again. It sets `message ="Success"` once new Table rows are inserted, and the parse `catch (Exception e)` sets `message =""`. Since `showResult` decides what to show from `message` alone, the last assignment wins.

Take twelve pending rows, so three batches of 5, 5 and 2. Suppose the first reply is "Success" followed by five log numbers, the second is some non-"Success" text, say "Failed", and the third is a "Success" reply again. Today `message` ends the upload phase as "Success". `showResult` then shows " Data uploaded Successfully." and finishes the activity, while the five rows of batch two still have IS_UPDATED=0. With the fix, `message` is "Failed" at the end of the upload phase. The user gets that text as a short toast and the screen stays open. If the rejected reply contains "Error", the upload-failure toast appears as it already does for a single failing batch.

A second case is a single batch whose reply is "Failed", followed by a download that returns Table elements. Today the insert loop sets `message ="Success"`, so the failure is hidden. After the fix the download still stores the new calls, but `message` stays "Failed".

My approach is to remember the first rejected reply in a local `uploadError`, declared next to `strFileData` so that both phases can see it. The failure branch keeps setting `message = uploadResult` as before, and it also records that reply if nothing has been recorded yet. Right after the outer `do … while (callsToUpload.moveToNext())`, inside the `if (callsToUpload != null)` block, a non-null `uploadError` is written back into `message`. In the download phase, the success assignment becomes `uploadError == null ? "Success" : uploadError`, and the parse-failure catch uses `uploadError == null ? "" : uploadError`. I keep the first failure rather than the last because it is the earliest point where rows were left behind, and in practice any rejection is enough to stop calling the sync a success.

One alternative the code suggests is to break out of the batch loop at the first rejection. That would change which rows are sent, and later batches would wait for the next sync even when the server would accept them. Another alternative is to stop assigning `message` in the success branch. But `message` also has to become "Success" when every batch succeeds, and the no-rows path relies on `message = ""`. So I leave those assignments alone and only restore the failure afterwards. The `SQLiteConstraintException` branch still sets "Error". That is already a failure result, and showing the generic upload-failure toast for it stays correct.

Some edge cases need checking. Batches that succeed still mark their echoed log numbers, so nothing changes about which rows get IS_UPDATED=1. When there are no rows, `hasRows` is false, the loop runs once and sets `message = ""`, and `uploadError` stays null, so the "No calls to Download." behaviour is unchanged. An empty reply body is not a "Success" reply either. It would be recorded as the failure and would still produce the empty-message toast, the same as a single failing batch does today. The early `return ""` paths for a null or "Data Not Found" download body do not touch `message`, so they now carry the restored failure through naturally. An exception thrown while sending a batch still jumps to the outer catch with its "Error : …" text, just as before.

The comments next to the failure branch and the download assignments need a sentence each so they match the new behaviour. The comment saying that `message` keeps the upload-phase value when there are no Table elements stays true. The reply format, the strHeader field and the stored rows are not affected.

A test should use a fake server that answers each UploadData post from a script. With the script "Success…, Failed, Success…", the final `message` should be "Failed". With all-success replies it should be "Success". With a single "Failed" batch followed by a GetNewEntries reply containing Table elements, it should be "Failed", and the new rows should still be inserted.

@@ -152,6 +152,9 @@
                 SQLiteDatabase databaseHeader = openOrCreateDatabase(dbName, SQLiteDatabase.OPEN_READWRITE, null);
                 String result = "";
                 String strFileData = "";
+                // Reply of the first batch the server did not accept, or null while every batch
+                // has been accepted.
+                String uploadError = null;
                 try {
                     int intCount = 1;
                     // Only rows that are visited and not yet uploaded are candidates to send.
@@ -266,7 +269,12 @@
                                     } else {
                                         // Any other reply text is kept as the message and later
                                         // shown in a short toast, unless it contains "Error".
+                                        // The first such reply is also remembered so that a
+                                        // later batch that succeeds cannot replace it.
                                         message = uploadResult;
+                                        if (uploadError == null) {
+                                            uploadError = uploadResult;
+                                        }
                                     }
                                 }
                             }else{
@@ -275,6 +283,11 @@
                                 message = "";
                             }
                         } while (callsToUpload.moveToNext());
+                        // Each batch overwrites message, so a failed batch followed by a
+                        // successful one would otherwise be reported as a full success.
+                        if (uploadError != null) {
+                            message = uploadError;
+                        }
                     }
 
                     // Reset so this run's list does not get appended to a list left over from an
@@ -351,13 +364,16 @@
                                                 "(?, ?, ?, ?, ?, ?, ?,0,0);";
                                         databaseSave.execSQL(strQuery, new Object[]{userId, strLogNo, strCustName, strCompDate, strProblem, strGroupName, strAssignedDt});
                                     }
-                                    message ="Success";
+                                    // Stored entries only count as success when every upload
+                                    // batch succeeded; otherwise the upload failure is reported.
+                                    message = uploadError == null ? "Success" : uploadError;
                                 }catch(SQLiteConstraintException excDB){
                                     message ="Error";
                                 }
                             }
                         }catch (Exception e){
-                            message ="";
+                            // A download that cannot be parsed must not hide an upload failure.
+                            message = uploadError == null ? "" : uploadError;
                             return message;
                         }
                         return message;
